The stroke history for the eraser and double-layer views is capped at a fixed 256 entries, and nothing can change that. On large bitmaps each stored stroke means more replay work on every undo, so some screens want a shorter history. Others may want a longer one. Please make the undo depth configurable, both when the manager is created and later at runtime. Existing code that creates the manager without a limit must keep the 256-stroke behaviour. Lowering the limit on a live history must not lose strokes from the picture: strokes that drop out of the history should stay drawn.

The manager keeps a LinkedList of strokes and an index that counts how many are applied. Entries past the index are the redoable ones. In commitCommand, once the index equals the private constant DSRL_MAXCOMMANDS (256), the oldest stroke is taken off the front of the stack. It is pointed at DSRL_bitmapCanvas and run, which draws it into the original bitmap for good. The index stays where it is and the new stroke is appended. The class comment repeats the 256 figure. Because the limit is a static final, every screen that uses the manager gets the same depth. Undo starts from the original bitmap and replays up to that many strokes, so a large bitmap can mean a lot of replay work on every undo.

I want a per-instance limit. It should default to 256 so that the places that call the no-argument constructor today behave exactly as before. Callers should also be able to pick a different limit, either through a constructor argument or later through a setter. I keep DSRL_MAXCOMMANDS as the default value and add an int field, maxCommands, initialised from it. Another option would be to make the constant non-final and static. That would let one screen change the depth for every other manager in the app, which is the opposite of what is wanted, so the value belongs on the instance.

Once a default constructor exists alongside the int one, the class needs an explicit no-argument constructor to keep compiling for the existing callers. That constructor stays empty and relies on the field initialiser. The int constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero makes no sense here. commitCommand checks the limit before it appends, so with a zero limit the first commit would try to fold the oldest stroke out of an empty stack, and LinkedList.removeFirst throws NoSuchElementException on an empty list.

commitCommand changes in a small way. The check becomes commandIndex >= maxCommands instead of an equality test against the constant. Equality would be enough as long as the index never goes above the limit, and the setter below keeps it that way. Still, >= costs nothing and stays correct if that assumption is ever broken. The three lines that fold the oldest stroke into the original bitmap move into a private helper, foldOldestCommand. The setter needs exactly the same operation, and two copies of "remove first, set the bitmap canvas, run" would drift apart. The helper does not touch commandIndex. In commitCommand the index has to stay put, because one stroke leaves and one arrives. The setter adjusts the index itself.

The setter is where the care is needed. Suppose the history is larger than the new limit. Two kinds of entries can be dropped: redoable strokes at the tail and applied strokes at the head. I drop the redoable tail first. Those strokes are not part of the current picture, and commitCommand already throws them away as soon as a new stroke arrives, so losing them matches what the class already does. Only when the remaining entries are all applied and still too many do I fold the oldest ones into the original bitmap, decrementing the index once per fold. The first loop runs while the size is above the limit and above the index. The second loop runs while the size is above the limit. When the second loop starts, size equals index, so both fall together and the index can never pass the size.

A worked case: the stack holds 5 strokes with the index at 3, and the setter is called with 2. The first loop removes the last stroke (size 4), removes another (size 3), and stops because the size now equals the index. The second loop folds stroke one into the original bitmap, leaving size 2 and index 2. Both redoable strokes are gone, the oldest applied stroke lives on in the bitmap, and undo can step back two strokes. If the same manager were given 10 instead, both loops would be skipped and nothing would change except the stored limit.

A second case covers commit under a small limit. With new Camero_Command_Manager_Utitlity(3), three commits give index 3 and stack size 3. Today a fourth commit would just move the index to 4, since 4 is far below 256. With the new lines, the index of 3 meets the limit of 3. Stroke one is folded, the stack becomes strokes two to four, and the index stays 3. An undo then repaints the original bitmap, which now includes stroke one, and replays strokes two and three.

Raising the limit needs no work beyond storing it. Existing entries stay, and later commits simply fold less often. I make the setter synchronized like commitCommand, undoLast and redoLast, because it changes the same stack and index those methods read.

Folding uses DSRL_bitmapCanvas, which only has a bitmap once reset(Bitmap) has been called. Lowering the limit before any bitmap is loaded therefore takes the same path that commitCommand's fold already takes in that state. I am not adding a separate guard for it. The behaviour stays the same as the existing overflow case rather than introducing a second rule.

The limit is a setting, not history, so it should outlive both reset() and clear(). clear() drops the bitmap and the stack. The no-argument reset() only drops the stack. Neither touches maxCommands. I update the clear() Javadoc and the comment in reset() to say the limit is kept, since a reader could otherwise expect clearing to restore the default. The class comment drops the hard 256 wording in favour of maxCommands with 256 as the default, and it says that strokes leaving the history are drawn into the original bitmap. That was already true but not written down.

A getter, getMaxCommands, sits next to getCommandIndex. A UI that disables the undo button or shows remaining depth can then read the limit without keeping its own copy. getCommandStack still returns the live list. Anyone who trims it through that reference bypasses the limit, just as they can bypass the index today, and I leave that as it is.

The existing test drives reset, undoLast, redoLast and commitCommand through the no-argument constructor. It should pass unchanged, since the default is still 256. New tests should pin several things down. The constructor and the setter should reject 0 and negative values. With a limit of 3, the fourth commit should leave the stack size at 3 and the index at 3, and the folded stroke's pixels should still appear after an undo. Lowering the limit from 5 entries with index 3 down to 2 should give size 2, index 2, and no possible redo. Raising the limit should leave the stack untouched. Both reset() and clear() should keep the configured limit.

@@ -6,12 +6,15 @@
 import java.util.LinkedList;
 
 /**
- * Holds at most 256 strokes. commandIndex counts the strokes currently applied, and entries
- * past it are the ones that can be redone.
+ * Holds at most maxCommands strokes (256 unless another limit is given). commandIndex counts the
+ * strokes currently applied, and entries past it are the ones that can be redone. Strokes that
+ * fall out of the history are drawn permanently into the original bitmap.
  */
 public class Camero_Command_Manager_Utitlity {
 
     private static final int DSRL_MAXCOMMANDS = 256;
+
+    private int maxCommands = DSRL_MAXCOMMANDS;
 
 
     private final Canvas DSRL_bitmapCanvas = new Canvas();
@@ -20,7 +23,26 @@
     private  Bitmap originalBitmap;
 
     /**
+     * Creates a CommandManager that keeps up to 256 strokes of history.
+     */
+    public Camero_Command_Manager_Utitlity() {
+    }
+
+    /**
+     * Creates a CommandManager with a custom history limit.
+     *
+     * @param maxCommands The number of strokes that can be undone; must be at least 1.
+     */
+    public Camero_Command_Manager_Utitlity(int maxCommands) {
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1");
+        }
+        this.maxCommands = maxCommands;
+    }
+
+    /**
      * Clears the CommandManager (removes the original bitmap and all associated resources).
+     * The history limit is kept.
      */
     public  void clear() {
         if (originalBitmap != null) {
@@ -70,11 +92,9 @@
         }
 
         //If this is the max commands (queue is full), then remove the first edit.
-        if (commandIndex == DSRL_MAXCOMMANDS) {
-
-            Camero_Command_Utility command = commandStack.removeFirst();
-            command.setCanvas(DSRL_bitmapCanvas);
-            command.run();
+        if (commandIndex >= maxCommands) {
+
+            foldOldestCommand();
 
         } else {
             commandIndex++;
@@ -87,6 +107,37 @@
 
     public int getCommandIndex(){
          return  commandIndex;
+    }
+
+    /**
+     * Returns the number of strokes this CommandManager keeps in its history.
+     */
+    public int getMaxCommands(){
+        return maxCommands;
+    }
+
+    /**
+     * Changes the history limit. If the history is longer than the new limit, redoable strokes are
+     * dropped first, then the oldest applied strokes are drawn permanently into the original bitmap.
+     *
+     * @param maxCommands The number of strokes that can be undone; must be at least 1.
+     */
+    public synchronized void setMaxCommands(int maxCommands) {
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1");
+        }
+        this.maxCommands = maxCommands;
+
+        //Drop redoable strokes from the end first, they are not part of the current picture.
+        while (commandStack.size() > maxCommands && commandStack.size() > commandIndex) {
+            commandStack.removeLast();
+        }
+
+        //Then fold the oldest applied strokes into the original bitmap.
+        while (commandStack.size() > maxCommands) {
+            foldOldestCommand();
+            commandIndex--;
+        }
     }
 
     /**
@@ -131,10 +182,20 @@
     }
 
     /**
+     * Removes the oldest command from the history and draws it permanently into the original bitmap,
+     * so renders that start from the original still include it.
+     */
+    private void foldOldestCommand() {
+        Camero_Command_Utility command = commandStack.removeFirst();
+        command.setCanvas(DSRL_bitmapCanvas);
+        command.run();
+    }
+
+    /**
      * Clears the command history.
      */
     public void reset() {
-        // Unlike clear(), this keeps the original bitmap.
+        // Unlike clear(), this keeps the original bitmap. Both keep the history limit.
         commandStack.clear();
         commandIndex = 0;
     }
